The border storage tests claim more than they check. After a kind is sent again, the test still passes if that kind has vanished from the listing or appears twice, and only a hidden choice is tried, never a shown one. The repeated border carries the same minimum latitude both times, so a stale value goes unnoticed. With no signed-in user, nothing checks that a border is really not stored, and no kind exists that the null listing could be hiding. Please make the tests prove these promises, with the signed-out case separate, and keep every existing check.

The opening comment makes three promises: a kind saved again takes the new name but keeps the display choice, a border saved twice is one row with the later values, and without a user nothing is stored and the listing is null. I compare each promise with what the assertions would actually catch, and each has a hole. The work is therefore to close those holes in the tests, not to touch the DAO.

The first hole is the loop after the kind is resent. It goes over whatever `listBorderTypes` returns, checks the name and hidden flag when the type id is "7", and otherwise only asks that the kind is shown. Nothing after the resend requires a "7" to be there. If the second save somehow dropped kind 7 and left only kind 8, the loop would run once, take the else branch, find kind 8 shown and pass. An empty list would pass too, because the body would never run.

Duplicates slip through in the same way. If the resend added a second row for "7" with the new name and also hidden, both rows would satisfy the first branch. I want the size asserted again after the refresh, and each kind looked up by its id with a failure when it is absent. With two entries in the list and both "7" and "8" found, each of them is there exactly once. For the listing holding only kind 8, the new lines stop at the size check, which expects 2 and gets 1.

For the lookup I add a small helper, `listedKind`, that returns the matching kind or throws an `AssertionError` naming the missing id. I could keep the loop and set a flag inside it, but then the renamed and untouched kinds stay tangled in one if/else, and the display check in the other direction would need a second loop. Looking kinds up by id also avoids leaning on the listing order, which nothing in the refresh part needs.

The display choice is only tried one way: the user hides the kind while the server says shown. A DAO that simply forced every resent kind to hidden would pass that. So after the rename I have the user show kind 7 again and let the server resend it with `setDisplay(0)`. The kind must still be shown. Together the two directions separate "keeps the user's choice" from "always hides" and from "takes the server's flag": in the first direction the server's flag would give shown where hidden is wanted, and in the second it would give hidden where shown is wanted.

The border case has a quieter gap. Both saves come from `border(31, ...)` with only the name changed, and that builder gives the same minimum latitude each time. The assertion that `min_lat` reads back as 300000000 therefore holds whether the second save wrote the column or only the name. If an update wrote the name alone, the present test would see the new name and 300000000 and pass. I give the second border a minimum latitude of 301000000 and expect that value, so the same faulty update would read back 300000000 and fail. The check that the number is stored without scaling is kept, since the set value is still compared exactly with a tolerance of 0.

The signed-out part shares a test with the repeated border. It saves kind 9 after `logout()` and asserts that the listing is null. In that test no kind is ever saved while a user is present, so a listing that returned null for any empty table would satisfy it as well. I move this part into its own test, save kind 7 first and confirm that one kind is listed. Then the null after the logout can only come from the missing user, not from a lack of kinds.

That part also never saves a border after the logout, so "saving stores nothing" is unproven for borders. I add a save of border 33 once the user is gone and count the rows under that id in `area_border`, expecting 0. Kind 9 still rests on the null listing, because the listing is what the test has for kinds and it gives null without a user.

Reading the table after the logout needs some care. The DAO may well refuse to hand out its database when no user is present, so I take the `SQLiteDatabase` from `getDatabase()` beforehand and query through that. This assumes that `logout()` only signs the user out and leaves the open database alone. The comment about `user_phone` being removed suggests as much, but it has to be confirmed when the test first runs.

Both border tests then run the same query with a different id, so I put it in `storedBorders`, which takes the database and the id and returns the cursor. It keeps the same columns and the same `border_id=?` condition, so the row count and the column positions mean what they meant before. The callers still close their cursors. Passing the database in, rather than the DAO, is what lets the signed-out test use the handle it took earlier.

Splitting the tests means the old combined method name no longer fits, so the border test is named for the single updated row and the new one for the missing user. The opening comment gets a small extension saying that the choice survives whether it is hidden or shown. If one of the sharper assertions fails, I would treat that as a finding about `BorderDao` to look into, not as a reason to relax the test, since each one follows from what the opening comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Tests BorderDao on the fresh track_route.db that LocalStoreTestBase prepares for a logged-in
  * user. kind and border build the server objects the border service passes in. The tests check
- * three things. Saving a kind again takes the new name but keeps the user's display choice. A
- * border saved twice under one id stays one row holding the later values. Without a signed-in
- * user, saving stores nothing and listing returns null.
+ * three things. Saving a kind again takes the new name but keeps the user's display choice,
+ * whether hidden or shown. A border saved twice under one id stays one row holding the later
+ * values. Without a signed-in user, saving stores nothing and listing returns null.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.jietian.seaeasily.bean.DBBorderType;
 import com.android.jietian.seaeasily.http.request.vo.JAreaBorder;
@@ -49,6 +50,22 @@
         return border;
     }
 
+    /** The listed kind with this type id; fails when there is none. */
+    private static DBBorderType listedKind(BorderDao dao, String typeId) {
+        for (DBBorderType k : dao.listBorderTypes()) {
+            if (typeId.equals(k.getTypeId())) {
+                return k;
+            }
+        }
+        throw new AssertionError("kind " + typeId + " is not listed");
+    }
+
+    /** Name and min_lat of every row stored under this border id; the caller closes the cursor. */
+    private static Cursor storedBorders(SQLiteDatabase db, int id) {
+        return db.rawQuery("SELECT name, min_lat FROM area_border WHERE border_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
     @Test
     public void kindsAreListedAndTheUsersChoiceSurvivesARefresh() {
         BorderDao dao = BorderDao.getInstance();
@@ -63,34 +80,52 @@
         dao.updateBorderTypeDisplay("7", false);
         // the server sends the kind again, shown and renamed
         dao.saveBorderType(kind(7, "禁渔区(新)"));
-        for (DBBorderType k : dao.listBorderTypes()) {
-            if ("7".equals(k.getTypeId())) {
-                assertEquals("禁渔区(新)", k.getName());
-                assertFalse(k.isDisplay());
-            } else {
-                assertTrue(k.isDisplay());
-            }
-        }
+        assertEquals(2, dao.listBorderTypes().size());
+        DBBorderType renamed = listedKind(dao, "7");
+        assertEquals("禁渔区(新)", renamed.getName());
+        assertFalse(renamed.isDisplay());
+        assertTrue(listedKind(dao, "8").isDisplay());
+
+        // the other way round: the user shows the kind again, the server sends it hidden
+        dao.updateBorderTypeDisplay("7", true);
+        JAreaBorderName hidden = kind(7, "禁渔区(新)");
+        hidden.setDisplay(0);
+        dao.saveBorderType(hidden);
+        assertTrue(listedKind(dao, "7").isDisplay());
     }
 
     @Test
-    public void aBorderSentTwiceIsOneUpdatedRowAndNoUserKeepsNothing() {
+    public void aBorderSentTwiceIsOneUpdatedRow() {
         BorderDao dao = BorderDao.getInstance();
         dao.saveBorder(border(31, "东海禁渔线"));
-        dao.saveBorder(border(31, "东海禁渔线二"));
+        JAreaBorder later = border(31, "东海禁渔线二");
+        later.setMinLat(301000000);
+        dao.saveBorder(later);
         // Queries the table directly rather than through the DAO, so the row count proves the
         // second save updated the row instead of adding one.
-        Cursor c = dao.getDatabase().rawQuery("SELECT name, min_lat FROM area_border WHERE border_id=?",
-                new String[]{"31"});
+        Cursor c = storedBorders(dao.getDatabase(), 31);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("东海禁渔线二", c.getString(0));
-        // min_lat reads back as the 300000000 that was set, so the value is stored without
-        // scaling.
-        assertEquals(300000000, c.getDouble(1), 0);
+        // min_lat reads back as the 301000000 of the second save, so the value is updated along
+        // with the name and stored without scaling.
+        assertEquals(301000000, c.getDouble(1), 0);
         c.close();
+    }
+
+    @Test
+    public void withoutAUserNothingIsStoredOrListed() {
+        BorderDao dao = BorderDao.getInstance();
+        dao.saveBorderType(kind(7, "禁渔区"));
+        assertEquals(1, dao.listBorderTypes().size());
+        // Taken while the user is signed in, so the table can still be read after the logout.
+        SQLiteDatabase db = dao.getDatabase();
 
         logout();
+        dao.saveBorder(border(33, "南海禁渔线"));
+        Cursor c = storedBorders(db, 33);
+        assertEquals(0, c.getCount());
+        c.close();
         dao.saveBorderType(kind(9, "航道"));
         // With user_phone removed, the later save is dropped and listing gives null, not an empty
         // list.
